Every signing variant here hand-writes its parameter string, so each new endpoint or extra field means another overload where the names must be put in alphabetical order by hand. One slip in that order gives a digest the server rejects. The device report variants with eight and nine fields are the worst case. We want a way to sign any set of named parameters, optionally with the logged-in uid, that does the sorting and joining itself. The existing variants must keep producing exactly the digests they produce today.

Every method in this class does the same thing. It takes KEY, appends "name=value" pairs joined by "&" with the names in ascending order, and hashes the result with MD5.md5String. The order is not computed anywhere. It lives in the literal text of each concatenation. The two longest device variants chain nine and ten pairs by hand, ending with a uid read from LoginControl.getInstance().getUidDate(). The topics variant carries a comment explaining why "timestamp" has to come before "topics_code". That comment shows the burden: whoever writes a new variant has to sort the names in their head. Nothing catches a mistake, because the server only sees a mismatching digest.

The gap is a general entry point. I want a signature that accepts a map of parameter names to values, sorts the names, joins them the same way, and hashes KEY plus that text. I also want a companion that adds the logged-in uid first, because several variants here read it from LoginControl at call time rather than taking it as an argument. With these two, a new endpoint needs no new hand-ordered overload.

For sorting I use a TreeMap with the natural String order. That order compares char codes, and it agrees with every hand-written order in the file. "cpudirect" comes before "customerworker" because 'p' is lower than 'u'. "deviceinfo" comes before "devicesstyle" because 'i' is lower than 's'. Then come "hardware", "madefirm", "occurevent", "quectionchoice", "timestamp" and "uid". "timestamp" sorts before "topics_code", which is what that comment says. One quirk a caller should know is that '_' sorts below lowercase letters and uppercase sorts below both. The server probably compares the same way, but any future names with mixed case are worth checking against it.

Values go through String.valueOf. A long timestamp therefore signs as its decimal digits, exactly as it does today through string concatenation. A null value signs as the text "null", which is also what concatenating a null String gives now. So converting an existing variant cannot change its digest, even for null fields. The general method copies the caller's map into its own TreeMap. The caller's map is never changed, and callers may pass a HashMap without worrying about order. The uid variant puts "uid" into its own copy and replaces any uid entry the caller supplied. Its purpose is to sign the logged-in uid, the same value the existing uid-bearing variants read.

I could have added the new entry point and left every existing overload alone. But the eight- and nine-field device variants are where hand ordering is most fragile. They also show that the general method reproduces the old text, so I rebuild those two on top of the uid variant. I leave the short variants as they are. Their one-line concatenations are easy to check by eye, and the callers of signature(), signature2, signature_play and the two-argument forms keep calling exactly the code they call now. I do not rebuild the topics variant either, because it takes its uid as an argument rather than from LoginControl. Its hand-written order is already correct.

Take the eight-field variant with timestamp 123 and fields d, w, c, h, s, m, e, with the logged-in uid u1. Today the hashed text is KEY followed by "cpudirect=c&customerworker=w&deviceinfo=d&devicesstyle=s&hardware=h&madefirm=m&occurevent=e&timestamp=123&uid=u1". Under the new lines the TreeMap yields the same names in the same order, so the text and digest are identical. A second check uses the general method directly. Passing a map with "timestamp" 123 and "code" x gives KEY followed by "code=x&timestamp=123". That is exactly what signature2(123, "x") hashes, even though the map was filled in the opposite order.

The header comment says every variant puts the names in ascending order. That stays true, but I extend it to mention that the map-based variants now sort them themselves. The change needs java.util.Map and java.util.TreeMap imported. The new overload takes a single Map argument, and no one-argument signature exists today, so it creates no ambiguity with calls such as signature(uid, time). A null map or a null key fails with the TreeMap's own exception. I add no guard, since every current caller builds its values explicitly.

A test should pin down equivalence. For fixed inputs it should compare the rebuilt eight- and nine-field variants against the literal strings they used to hash, with the uid stubbed in LoginControl. It should check that signature of a map matches signature2 and signature_play for the same values, whatever order the map is filled in. It should also confirm that the uid variant overrides a caller-supplied uid and leaves the caller's map untouched.

@@ -3,12 +3,16 @@
  * string of parameters. In every variant the parameter names appear in ascending alphabetical
  * order. Callers send the same timestamp and values alongside the digest, so changing a name,
  * separator or order here changes every digest. Several variants read the uid from LoginControl at
- * call time instead of taking it as an argument.
+ * call time instead of taking it as an argument. The map-based variants sort the names themselves,
+ * so a new set of parameters can be signed without ordering them by hand.
  */
 package com.utils;
 
 import com.control.LoginControl;
 import com.vip.sdk.download.utils.MD5;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InterfaceStitchingutil {
     // 签名密钥
@@ -61,11 +65,30 @@
     }
 
     public static String signature(long timestamp, String deviceinfo, String customerworker, String cpudirect, String hardware, String devicesstyle, String madefirm, String occurevent) {
-        return MD5.md5String(KEY + "cpudirect=" + cpudirect + "&customerworker=" + customerworker + "&deviceinfo=" + deviceinfo + "&devicesstyle=" + devicesstyle + "&hardware=" + hardware + "&madefirm=" +madefirm+ "&occurevent=" + occurevent + "&timestamp=" + timestamp + "&uid=" + LoginControl.getInstance().getUidDate());
+        Map<String, Object> params = new TreeMap<String, Object>();
+        params.put("cpudirect", cpudirect);
+        params.put("customerworker", customerworker);
+        params.put("deviceinfo", deviceinfo);
+        params.put("devicesstyle", devicesstyle);
+        params.put("hardware", hardware);
+        params.put("madefirm", madefirm);
+        params.put("occurevent", occurevent);
+        params.put("timestamp", timestamp);
+        return signatureWithUid(params);
     }
 
     public static String signature(long timestamp, String deviceinfo, String customerworker, String cpudirect, String hardware, String devicesstyle, String madefirm, String occurevent, String quectionchoice) {
-        return MD5.md5String(KEY + "cpudirect=" + cpudirect + "&customerworker=" + customerworker + "&deviceinfo=" + deviceinfo + "&devicesstyle=" + devicesstyle + "&hardware=" + hardware + "&madefirm=" + madefirm + "&occurevent=" + occurevent + "&quectionchoice=" + quectionchoice + "&timestamp=" + timestamp + "&uid=" + LoginControl.getInstance().getUidDate());
+        Map<String, Object> params = new TreeMap<String, Object>();
+        params.put("cpudirect", cpudirect);
+        params.put("customerworker", customerworker);
+        params.put("deviceinfo", deviceinfo);
+        params.put("devicesstyle", devicesstyle);
+        params.put("hardware", hardware);
+        params.put("madefirm", madefirm);
+        params.put("occurevent", occurevent);
+        params.put("quectionchoice", quectionchoice);
+        params.put("timestamp", timestamp);
+        return signatureWithUid(params);
     }
 
     /**
@@ -76,4 +99,32 @@
         return MD5.md5String(KEY + "timestamp=" + time + "&topics_code=" + code + "&uid=" + uid + "&umengchannel=" + umengchannel + "&version_new=" + version_new);
     }
 
+    /**
+     * Signs any set of parameters: the names are sorted in ascending order and joined as
+     * name=value pairs with "&", as the fixed variants above do by hand. Values go through
+     * String.valueOf, so a long timestamp signs as its decimal digits. params is not changed.
+     */
+    public static String signature(Map<String, ?> params) {
+        StringBuilder builder = new StringBuilder(KEY);
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(String.valueOf(entry.getValue()));
+            first = false;
+        }
+        return MD5.md5String(builder.toString());
+    }
+
+    /**
+     * Like signature(Map), but also signs the uid read from LoginControl at call time, replacing
+     * any "uid" entry in params.
+     */
+    public static String signatureWithUid(Map<String, ?> params) {
+        Map<String, Object> withUid = new TreeMap<String, Object>(params);
+        withUid.put("uid", LoginControl.getInstance().getUidDate());
+        return signature(withUid);
+    }
+
 }
